When the affiliation screen is told to show a modal while another is already open, the second lands on top of the first. The user then has to clear an outdated modal underneath. The newest modal should take the place of the open one.

Each `ModalDataHolder` that reaches `showCanvasDialogModal` builds a new `CanvasDialogModal` and calls `show` on `childFragmentManager` with the tag `"CanvasDialogModal"`. A tag does not have to be unique in a `FragmentManager`, so `show` adds another fragment each time. If holder A's modal is open and holder B arrives, both dialogs end up under the same tag, and closing B uncovers A, whose content is out of date by then.

I want the screen to hold one modal at a time, with the newest one winning. Ignoring B while A is open would be just as short, but it would drop the more recent message. I could also keep the open dialog in a property, but that reference is lost when the fragment is recreated, whereas a dialog restored by `childFragmentManager` keeps its tag. Looking the dialog up by tag covers that case as well. The lookup and `show` have to agree on the tag, so it becomes a constant with the same text as today.

With A open and B arriving, `findFragmentByTag` returns A's dialog, `dismiss` queues its removal, and `show` then queues B, so only B remains. When no modal is open, the lookup returns null and the modal appears as it does now. If A has already started dismissing itself after a button click, the extra `dismiss` is harmless, because `DialogFragment` ignores repeated calls. I use plain `dismiss` because `show` already refuses to run after the state has been saved, so this adds no new failure condition.

Replacing A sends no `ModalActionEvent` to its receiver, which is right because nobody clicked a button. It still has to be checked that `CanvasDialogModal` does nothing surprising in its own dismiss callback. One limit remains: `show` commits asynchronously, so two holders handled before the first transaction runs would still stack. A test should send A, let the transactions run, send B, and expect a single dialog carrying B's data.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -37,6 +38,11 @@
 import pe.com.mivaria.blpm.android.client.entrypoint.InternalLinkActivity
 
 class PlinAffiliationAlertFragment : BaseFragment<ActivityPortableBinding>() {
+
+  private companion object {
+    // Shared by showing and looking up the modal, so both always refer to the same dialog.
+    const val MODAL_TAG = "CanvasDialogModal"
+  }
 
   @Injected
   lateinit var viewModelFactory: AffiliationViewModelFactory
@@ -145,9 +151,20 @@
     val dialog = CanvasDialogModal.newInstance(holder.data)
     // Buttons are wired before show, so clicks are handled from the dialog's first display.
     setUpModalButtons(holder, dialog)
+    dismissCurrentModal()
     // Shown through childFragmentManager, so the dialog belongs to this fragment rather than to
     // the activity.
-    dialog.show(childFragmentManager, "CanvasDialogModal")
+    dialog.show(childFragmentManager, MODAL_TAG)
+  }
+
+  /**
+   * Closes the modal that is already open, if any, so the next one replaces it instead of stacking
+   * on top. The lookup goes by tag, so it also finds a dialog restored after recreation. No click
+   * is reported to the receiver of the replaced modal.
+   */
+  private fun dismissCurrentModal() {
+    val currentModal = childFragmentManager.findFragmentByTag(MODAL_TAG) as? DialogFragment
+    currentModal?.dismiss()
   }
 
   // Both buttons report their click back to the holder's receiver, if it has one.
